When a stereo Bluetooth headset is reported, every announcement is preceded by one silence clip per entry of the sample-code table. The number of leading silences is therefore tied to an unrelated list, and callers cannot change it. Some headsets need a longer lead-in before they stop clipping the start of speech, and others need none, which only delays every prompt. Callers should be able to choose how many silence clips come first on a stereo headset, including none. Today's padding stays the default, and mono or wired playback is not affected.

In play(), when getBtStatus reports MODE_STEREO, a new array is built whose length is the number of names plus AudioConfig.SAMPLE_CODES.length. That many leading slots are filled with SILENCE_VOICE, and the real names are copied in after them. The padding exists because a stereo link needs time to wake before the first word, so silence.aac is played first. The amount of padding, though, is borrowed from the length of a table of sample codes. Nothing in this class connects those codes to how long a headset needs, and no setter, constructor argument or field lets a caller change it.

I want a per-player setting for the number of leading silence clips, kept with the other playback options such as volumeControlDisabled and timeGap. A private int leadingSilenceCount starts at -1, which means "one per sample code". That keeps today's result for every caller that never touches it, such as the factory and the test-connection screen. A public setter stores a non-negative count as given and folds any negative value back to -1. That gives callers a way to return to the default and avoids building an array with a negative padding size.

I also considered making the count a constructor argument, as timeGap and enableMultiPlayer are. That would need a third constructor or a change to an existing one, and the two existing constructors are used from several places. A setter that mirrors setStreamType and setVolumeControlDisabled is simpler and compatible. I also considered swapping the silence clips for a postDelayed before the first clip. That would change how playingIndex and the completion listener count clips, and toPlay must keep matching the real length of the array. Keeping the padding as entries in the list keeps all of that in step.

Inside the stereo branch I resolve the count once into a local, silenceCount: SAMPLE_CODES.length when the field is -1, otherwise the field. That local drives the array size, the fill loop and the offset used when copying names, so the three cannot drift apart. toPlay is still read from voiceNames.length after the branch, so the PlaybackCompletionListener still receives the true number of entries.

Take two names with the default and the four sample codes that the existing comment assumes. The array has six entries: four silences, then the two names. toPlay is 6, and clip 0 played through playAndScheduleNext is silence.aac. This is exactly today's behaviour. With setLeadingSilenceCount(0), the array has two entries, just the names. toPlay is 2, and the first clip played is annouces_ plus the first name. With a count of 2, the array has four entries and toPlay is 4.

The mono path is untouched. It still sleeps 300 ms and plays the names without padding, and the non-Bluetooth path is unchanged too. The stereo branch with a count of 0 copies the names into a fresh array of the same length, which is harmless. The count is read when play() builds the list, so changing it during a sequence only affects the next announcement. I say that in the setter's Javadoc. An empty name list combined with a count of 0 is not handled here: index 0 is handed straight to playAndScheduleNext, and I am not changing that.

Comments that the change would make false need mending. The class header says silence clips are added for stereo headsets and should now mention that the number can be chosen. The worked example above the stereo branch should say it describes the default count, and it should also show the zero case. The inline note "one silence clip per sample code" becomes the default rather than the rule.

A test should pin down the list that play() builds for a stereo status. With the default it has SAMPLE_CODES.length plus n entries, all the leading ones being "silence". A count of 0 gives exactly the n names in order, and a count of 2 gives two silences followed by the names. Setting a count and then a negative value must restore the default length. Mono and non-Bluetooth status must produce the same list whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of named voice clips one after another on Android MediaPlayer instances, and
  * records audio into a byte stream. play() builds the clip list, adding leading silence clips when
- * a stereo Bluetooth headset is reported. playAndScheduleNext then starts each clip through
+ * a stereo Bluetooth headset is reported, one per sample code unless setLeadingSilenceCount chose
+ * another number. playAndScheduleNext then starts each clip through
  * startPlayback and posts a ContinuePlaybackTask to the Handler, which starts the next clip
  * timeGap ms before the current one ends, optionally alternating between two players.
  * startPlayback changes stream volume, ringer mode and music focus or mute, counting each change,
@@ -93,6 +94,11 @@
   private int                 timeGap            = 0;
   private boolean             enableMultiPlayer  = false;
   private boolean             volumeControlDisabled = false;
+  /**
+   * Number of 'silence' clips put before the names when a stereo Bluetooth headset is reported; -1
+   * means one per entry of AudioConfig.SAMPLE_CODES.
+   */
+  private int                 leadingSilenceCount = -1;
 
   public AnnouncementPlayer(Context context) {
     this.context = context;
@@ -352,6 +358,15 @@
   }
 
   /**
+   * Sets how many silence clips precede an announcement on a stereo Bluetooth headset; 0 plays the
+   * names at once and any negative count goes back to one per sample code. Takes effect from the
+   * next play().
+   */
+  public void setLeadingSilenceCount(int count) {
+    this.leadingSilenceCount = count < 0 ? -1 : count;
+  }
+
+  /**
    * Applies only while playing, and uses the same computeVolume mapping as the announcement level.
    */
   public void setVolume(int level) {
@@ -440,19 +455,23 @@
         Logger.debug(TAG, "Exception play()= " + e.getMessage());
       }
     }
-    // With the four sample codes, two names become six entries: four 'silence' entries, then the
-    // two names, so toPlay is 6.
+    // With the default count and four sample codes, two names become six entries: four 'silence'
+    // entries, then the two names, so toPlay is 6. A count of 0 leaves the two names, so toPlay
+    // is 2.
     if (btStatus == BluetoothManager.MODE_STEREO) {
-      // prefix the announcement with one silence clip per sample code
-      String[] voice = new String[voiceNames.length + AudioConfig.SAMPLE_CODES.length];
+      // prefix the announcement with the chosen number of silence clips, one per sample code by
+      // default
+      int silenceCount = leadingSilenceCount == -1
+          ? AudioConfig.SAMPLE_CODES.length : leadingSilenceCount;
+      String[] voice = new String[voiceNames.length + silenceCount];
 
       // SetVoice Wav file with silence
-      for (int i = 0; i < AudioConfig.SAMPLE_CODES.length; i++) {
+      for (int i = 0; i < silenceCount; i++) {
         voice[i] = SILENCE_VOICE;
       }
       // add 1st part of voice message to voice
       for (int i = 0; i < voiceNames.length; i++) {
-        voice[i + AudioConfig.SAMPLE_CODES.length] = voiceNames[i];
+        voice[i + silenceCount] = voiceNames[i];
       }
       currentWavIndex = 0;
       voiceNames = voice;
